The development seed only gives the UI a group with a few messages, so scrolling and loading of long conversations cannot be tried locally. Let a caller ask for an additional conversation with a chosen number of messages. The default seed must stay the same, and reruns must not duplicate anything.

The seed exists so that the UI has something to render, and its own description promises four agents and a group with a few messages. That covers a first look at the screens, but not a conversation long enough to scroll. The entry point takes a database, a repository and a user id, so a developer has no way to ask for more. The need comes from that fixed shape, not from a fault in what is seeded.

I add a trailing count to seed that defaults to 0, and a positive count creates a second group conversation of that length. Lengthening the existing conversation looks simpler, but it is skipped once its idempotency key exists, so a developer whose database is already seeded would get nothing from the option. A separate conversation under its own key works on a fresh database and on an old one. Its members are Atlas and Local Coder, both seeded just before, and they take turns as authors with the names and colours their agent rows already use.

The bootstrap calls seed with three arguments, and with the default that call still compiles and seeds what it does today. A count of 0 or -3 creates no second conversation. With 5, the present code has no place for the number, while the new code appends five messages authored by Atlas, Local Coder, Atlas, Local Coder, Atlas, the last reading "History message 5 of 5." Each message takes its sequence number right before it is appended, so order does not depend on timestamps that may be almost equal.

One limit is deliberate: the key guards the conversation as a whole, so asking for 50 and later for 200 on the same database leaves 50. Topping up would need to know what is already stored, which is more than a dev seed deserves, and I say so in a comment. The header comment also has to mention the optional conversation. A test should pin down that the default creates no second conversation, that a positive count gives exactly that many messages in order, and that a second run adds none.

@@ -3,7 +3,8 @@
  * group conversation. The workspace and user go through the repository's ensure calls, and the
  * agents are inserted with raw SQL. The conversation comes last because its members refer to agent
  * ids seeded just before it. Reruns add no duplicates: agent rows use INSERT OR IGNORE, and the
- * conversation is skipped once its idempotency key exists.
+ * conversation is skipped once its idempotency key exists. A caller can ask for a second, longer
+ * conversation, which is seeded after the first and guarded by its own key.
  */
 package app.host.seed
 
@@ -18,7 +19,7 @@
 
 /** Dev-only seed so the UI has something to render: 4 agents + a group with a few messages. */
 object DevSeeder {
-    fun seed(db: Database, repository: ConversationRepository, userId: String) {
+    fun seed(db: Database, repository: ConversationRepository, userId: String, historyMessages: Int = 0) {
         // The workspace root is the JVM's working directory, so it depends on where the process
         // was started.
         repository.ensureWorkspace("ws-local", "Local Workspace", System.getProperty("user.dir"))
@@ -28,6 +29,23 @@
         seedAgent(db, "agent-nova", "Nova", "Researcher", "Explores options and reports trade-offs.", "#9333ea", false, PresenceDto.ONLINE, "model-cloud", "cloud-dev")
         seedAgent(db, "agent-local-coder", "Local Coder", "Implementer", "Writes and edits code locally.", "#ea580c", true, PresenceDto.OFFLINE, "model-local", "local-dev")
         seedConversation(repository, userId)
+        if (historyMessages > 0) seedHistory(repository, userId, historyMessages)
+    }
+
+    private fun seedHistory(repo: ConversationRepository, userId: String, count: Int) {
+        val idemKey = "dev-seed-history-v1"
+        // The key guards the whole conversation, so a later run with another count does not resize it.
+        if (repo.hasIdempotencyKey(idemKey)) return
+        val cid = repo.createConversation(idemKey, ConversationType.GROUP, "Long history", listOf("agent-atlas", "agent-local-coder"), userId)
+        val authors = listOf(
+            Triple("agent-atlas", "Atlas", "#2563eb"),
+            Triple("agent-local-coder", "Local Coder", "#ea580c"),
+        )
+        for (n in 1..count) {
+            val (author, name, color) = authors[(n - 1) % authors.size]
+            val seq = repo.nextSeq(cid)
+            repo.appendMessage(MessageDto("dev-seed-history-$n", cid, author, MemberKind.AGENT, name, color, MessageKind.AGENT, "History message $n of $count.", createdAt = Clock.System.now()), seq, joined = true)
+        }
     }
 
     private fun seedConversation(repo: ConversationRepository, userId: String) {
